The log-off request parameter class is awkward to read and maintain. Its two constructors sit at the very bottom, after twenty accessors and far from the fields they fill. The six-argument constructor writes each field directly instead of going through the setters, so the assignment logic exists in two places. Any rule later added to a setter would quietly not apply to objects built through the constructor. The constructor also carries a redundant super() call, and the class opens with stray blank lines. Every field should have one point of assignment, without changing behaviour or the JSON shape.

The class is a plain Gson request body. It has ten private String fields with @SerializedName keys, a getter and a setter for each, a no-argument constructor, and a six-argument constructor. The constructors come last. The six-argument one calls super() and then assigns this.accessToken, this.mobileTel, this.orgCode, this.smsCode, this.userId and this.userPassword straight from its parameters. Each of those six fields can therefore be written in two places, once in its setter and once in the constructor. Nothing ties the two together.

Today the setters are trivial, so the duplication costs nothing at runtime. The cost is in maintenance. The one caller I know of that builds this object uses the no-argument constructor and then the setters: setAccessToken, setMobileTel, setOrgCode, setSmsCode, setUserId and setUserPassword. Another part of the program later reads getUserPassword and writes the result back through setUserPassword. If someone ever adds normalisation to a setter, such as trimming the mobile number, the constructor path would skip it, and the two ways of building the object would produce different results. Routing the constructor through the setters leaves each field with a single writer.

The layout makes this worse. The constructors are separated from the fields by all the accessors, so a reader checking which fields the six-argument form covers has to scroll from the bottom of the class to the top. I want the constructors directly after the field block, before getAccessToken. Their Javadoc will then sit next to the fields it names. The super() call does nothing, because the class extends Object implicitly, so it goes. The three blank lines after the class header are leftover spacing and shrink to one, so the field block starts cleanly. The explicit no-argument constructor stays exactly as written: it is public API, and the caller depends on it.

I also considered leaving the direct assignments and only moving the block. That would tidy the layout but keep two writers per field, which is the real weakness. Another option was to have the setters delegate to some shared private helper. That adds indirection without removing anything. Calling the existing public setters is the smallest change that makes them the single point of assignment.

One caveat applies. The class is not final, so in principle a subclass could override a setter, and the override would now run during construction, before the subclass's own fields are initialised. I expect no subclass exists, since the class is used as a type argument and instantiated directly, but that still has to be checked before this lands. I am not making the setters final, because that could break an unknown override at compile time.

Here is an example. Take new UserLogOffParam("t1", "13800000000", "ORG", "1234", "u1", "pw"). Under the present lines the fields are set directly: getAccessToken returns "t1", getMobileTel returns "13800000000", getSmsCode returns "1234", getUserPassword returns "pw", and getCountryCode, getTerminalAppId, getTerminalId and getTerminalType return null. Under the new lines each value passes through its setter, and every getter returns the same value, including the same four nulls. If the same call has null for smsCode, getSmsCode returns null in both versions, because the setter stores whatever it receives.

Serialisation is unaffected. The @SerializedName annotations and field names do not change. Gson reads and writes fields reflectively rather than through setters or constructors, so the JSON keys access_token, mobile_tel, sms_code, user_password and the rest come out the same. Deserialisation still finds the public no-argument constructor. No protocol or stored format depends on where the constructors sit in the source. The Javadoc on the six-argument constructor keeps its parameter order and its note that countryCode and the terminal fields stay null. It gains a remark that values are stored through the setters, so it stays accurate.

A test should build the object through the six-argument constructor and assert every getter, covering the six supplied values and the four nulls. It should then build an equivalent object through the no-argument constructor and setters and check that both serialise with Gson to identical JSON. A third case should pass nulls for smsCode and userPassword and confirm both getters return null. That pins down that the two construction paths stay equivalent now that the setters are the only writers.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLogOffParam {
-
-
 
 	@SerializedName("access_token")
 	private String accessToken;
@@ -48,6 +46,23 @@
 	 */
 	@SerializedName("user_password")
 	private String userPassword;
+
+	public UserLogOffParam(){}
+
+	/**
+	 * Takes six values in the order accessToken, mobileTel, orgCode, smsCode, userId,
+	 * userPassword and stores each through its setter. countryCode and the three terminal
+	 * fields are not parameters and stay null unless set.
+	 */
+	public UserLogOffParam(String accessToken, String mobileTel, String orgCode, String smsCode, String userId,
+			String userPassword) {
+		setAccessToken(accessToken);
+		setMobileTel(mobileTel);
+		setOrgCode(orgCode);
+		setSmsCode(smsCode);
+		setUserId(userId);
+		setUserPassword(userPassword);
+	}
 
 	public String getAccessToken() {
 		return accessToken;
@@ -129,22 +144,4 @@
 		this.userPassword = userPassword;
 	}
 
-	public UserLogOffParam(){}
-
-	/**
-	 * Takes six values in the order accessToken, mobileTel, orgCode, smsCode, userId,
-	 * userPassword. countryCode and the three terminal fields are not parameters and stay null
-	 * unless set.
-	 */
-	public UserLogOffParam(String accessToken, String mobileTel, String orgCode, String smsCode, String userId,
-			String userPassword) {
-		super();
-		this.accessToken = accessToken;
-		this.mobileTel = mobileTel;
-		this.orgCode = orgCode;
-		this.smsCode = smsCode;
-		this.userId = userId;
-		this.userPassword = userPassword;
-	}
-
 }
